Tapping a drawer entry for the screen that is already showing in the main area stacks a second copy of that screen on the back stack. Open the map, open the drawer, tap the map again, and Back now lands on another map instead of where the user came from. The same happens with the timeline, media and search entries. When the chosen screen is already in the main area, tapping its entry should just close the drawer and keep the back stack as it is. Other taps should behave as they do today, including the swipe-info and hide-text calls.

Four of the drawer's navigation handlers, onMapClick, onTimeLineClick, onMediaClick and onSearch, do the same thing. Each begins a transaction on the activity's support fragment manager, replaces main_container with a fresh instance from newInstance(), adds the transaction to the back stack under the fragment's class name (search adds it before replacing), commits, and then looks up the drawer and closes it. None of them checks what main_container already holds. So every tap pushes a new entry, even when the user taps the entry for the screen they are already on.

Here is an example. The user starts on some content X and opens the map, so the back stack holds one entry named after MapContainerFragment. They open the drawer again and tap the map once more. Under the present lines a second MapContainerFragment replaces the first and a second entry is pushed. Pressing Back pops that entry and brings back a map, and only a second Back reaches X. The timeline, media and search entries behave the same way. Each repeated tap costs one extra Back press and builds another fragment for no reason.

The fix I want is a small private check that asks the fragment manager for findFragmentById(R.id.main_container) and tests whether the result is an instance of the requested class. Class.isInstance returns false for null, so an empty container needs no separate branch and the normal path runs. Each of the four handlers wraps its transaction in that check and still closes the drawer afterwards. A repeated tap then just dismisses the menu, which is what the user expects from choosing the screen they already have. With the new lines, the second map tap in the example leaves the back stack at one map entry, closes the drawer, and one Back returns to X.

I considered comparing the name of the top back-stack entry with the class name, since that name is what addToBackStack records. But the first screen in main_container is probably put there by the activity without a back-stack entry, and the back stack describes transactions rather than the fragment on screen. Asking the container directly is more accurate. I also considered one shared helper that builds and commits the whole transaction, but search builds its transaction in a different order from the others. Keeping each handler's own transaction code and only guarding it changes less.

The listener calls stay outside the guard and run as today: changeSwipeInfo(true) and the tablet-only hideText for the map, changeSwipeInfo(false) for the timeline, and hideText for media and search. The host may depend on those calls to put its chrome right after the drawer closes, and repeating them for a screen that is already showing should do no harm. Only the transaction is skipped.

Settings is a separate case and I leave it alone. It replaces left_drawer, not main_container, and it does not close the drawer. Once it commits, this menu fragment is no longer in the drawer, so it cannot be tapped twice from here. The special items start SpecialDetailsActivity and do not touch the back stack. The comment in onSearch says search replaces the main content and then closes the drawer, which will no longer always be true, so I need to update it. The comment in onMapClick about the back-stack name stays accurate and moves inside the guard.

There is one edge case. commit() is asynchronous, so findFragmentById still returns the old fragment until pending transactions run. Two very fast taps on different entries are unaffected. Two fast taps on the same entry, before the first commit runs, could in principle still push twice. That is no worse than today, and in practice the drawer is already closing after the first tap. A subclass of a target fragment in main_container would also count as showing, which seems right for these classes.

A test should open the main activity, tap the map entry, reopen the drawer, tap the map again, and assert that the back stack count stays at one and main_container still holds a MapContainerFragment. A second case should move from the map to the timeline and check that the count rises to two, so the normal path is still covered. The existing checks that left_drawer holds a DrawerMenuFragment are not affected.

@@ -147,6 +147,14 @@
         specialBlock.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when main_container already holds a fragment of the given class, so tapping its menu
+     * item again would only push a duplicate back-stack entry. An empty container gives false.
+     */
+    private boolean isShownInMainContainer(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(getActivity().getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
     @OnClick(R.id.bt_open_map)
     void onMapClick() {
         // Unlike the timeline handler, this passes true. Text is hidden only on tablets.
@@ -154,10 +162,12 @@
         if (Utils.isTablet(getActivity())) {
             listener.hideText();
         }
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The class name is the back-stack entry's name, so Back returns to the previous content.
-        fragmentTransaction.replace(R.id.main_container, MapContainerFragment.newInstance()).addToBackStack(MapContainerFragment.class.getName());
-        fragmentTransaction.commit();
+        if (!isShownInMainContainer(MapContainerFragment.class)) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // The class name is the back-stack entry's name, so Back returns to the previous content.
+            fragmentTransaction.replace(R.id.main_container, MapContainerFragment.newInstance()).addToBackStack(MapContainerFragment.class.getName());
+            fragmentTransaction.commit();
+        }
         final DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer);
         drawer.closeDrawer(Gravity.START);
     }
@@ -166,9 +176,11 @@
     void onTimeLineClick() {
         // The timeline passes false to the swipe info and does not hide text.
         listener.changeSwipeInfo(false);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, TimeLineFragment.newInstance()).addToBackStack(TimeLineFragment.class.getName());
-        fragmentTransaction.commit();
+        if (!isShownInMainContainer(TimeLineFragment.class)) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, TimeLineFragment.newInstance()).addToBackStack(TimeLineFragment.class.getName());
+            fragmentTransaction.commit();
+        }
         final DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer);
         drawer.closeDrawer(Gravity.START);
     }
@@ -178,9 +190,11 @@
         // Text is hidden on every device here, unlike the map handler, which hides it only on
         // tablets.
         listener.hideText();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, DaimlerMediaFragment.newInstance()).addToBackStack(DaimlerMediaFragment.class.getName());
-        fragmentTransaction.commit();
+        if (!isShownInMainContainer(DaimlerMediaFragment.class)) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, DaimlerMediaFragment.newInstance()).addToBackStack(DaimlerMediaFragment.class.getName());
+            fragmentTransaction.commit();
+        }
         final DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer);
         drawer.closeDrawer(Gravity.START);
     }
@@ -200,10 +214,12 @@
     void onSearch() {
         listener.hideText();
         // Search follows the media pattern: hide the text, replace the main content with a
-        // back-stack entry, then close the drawer.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(SearchFragment.class.getName());
-        fragmentTransaction.replace(R.id.main_container, SearchFragment.newInstance());
-        fragmentTransaction.commit();
+        // back-stack entry unless search is already showing there, then close the drawer.
+        if (!isShownInMainContainer(SearchFragment.class)) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(SearchFragment.class.getName());
+            fragmentTransaction.replace(R.id.main_container, SearchFragment.newInstance());
+            fragmentTransaction.commit();
+        }
         final DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer);
         drawer.closeDrawer(Gravity.START);
 
